Exporting resources by a list of field values always reads everything that matches. A caller who needs only a sample, a preview or a capped report still pays for every page of every sub-query and holds all rows in memory. Let callers of exportResourcesInCondition pass a maximum number of results as an extra last argument. They should get the rows the full export would put first, and reading should stop early once enough are there. A maximum below one should be rejected as a parameter error. Calls without a maximum must behave as they do today.

The export today has no notion of enough. Its loop goes through every partition of sub-queries, submits each one with supplyAsync, joins the futures and appends whatever came back with results.addAll. Nothing in the loop looks at how many rows have been gathered, so the last partition runs even if the first one already produced far more than the caller wants.

The paging loop inside queryRss has the same trait. It continues while the response is truncated and the marker is not blank, and every non-empty page goes into the list whole. Those two conditions describe when the server has no more to give, never when the caller has had its fill. The only thing a caller can do is cut the returned list down afterwards, and by then all requests are made and all rows have been in memory.

So the bound has to act in two places: between waves, where it saves whole sub-queries, and between pages, where it saves requests inside one sub-query. Doing only the first leaves a single sub-query with very many pages unbounded. Doing only the second still starts every sub-query and fetches at least one page for each.

I want the result to be well defined and not just some rows up to a number. The present code joins futures in the order they were submitted, so the full result has a fixed order by sub-query. The natural meaning of a maximum is therefore the first rows of that same sequence, assuming the server answers the same queries in the same order. That rules out a shared counter that any worker may decrement, since then the fastest sub-queries would decide which rows make it.

Consequently each sub-query in a wave gets the full number of rows still missing at the start of that wave. It cannot get less, because the sub-queries ahead of it might return nothing. The price is that a wave can gather more than is needed, up to the missing number once per sub-query in the wave. That waste is bounded, and it keeps the outcome independent of timing, which I value more than saving a few requests.

The tempting way to cut the surplus is a limit step in the stream that joins the futures. I avoid it. That stream is lazy, so a short-circuit would stop calling join as soon as enough rows had passed. Later tasks of the wave could then still be running when the method returns, and their failures would go unseen. I collect the complete wave as now and take only the needed rows afterwards, so an error in any started sub-query still fails the export.

Take seven sub-queries, a core pool size of 4, and 30 rows per sub-query. Today the export runs all seven and returns 210 rows. With a maximum of 50, the first wave runs four sub-queries and collects 120 rows, of which the first 50 are kept. At the next turn nothing is missing, so the loop ends and the other three never start. With a maximum of 150, the first wave's 120 rows are all kept, the second wave runs with 30 as its bound, and 30 of its 90 rows are taken.

For paging, take one sub-query whose answer spans three pages of 1000 rows. Today all three are requested and 3000 rows are held. With a maximum of 1500, the first page goes in whole, the loop continues because 1000 is below 1500, the second page contributes 500 rows, and the third page is never requested.

Both spots need the same small operation: append a collection, but only as far as there is room. I put it in one private helper that takes a Collection, because the page content and the collected wave both fit that. When everything fits it is a plain addAll, so an export without a bound appends exactly as before. In both places there is at least one free slot when it is called, since the wave loop leaves and the paging loop stops once the maximum is met, so the room is never negative.

For the interface I add overloads and leave the existing signatures alone. Known callers pass four arguments with a resId or similar field, and one of them expects exactly five rows back, so the four-argument export must compile and return what it does now. It delegates with Integer.MAX_VALUE as its bound, which no realistic export reaches. The public queryRss delegates the same way, and its bounded variant stays private, as only the export needs it for now.

I considered asking the server for smaller pages instead. That would mean setting a page size on QueryParam, and I would have to check whether it offers one and how the server treats it. Stopping between pages works with the marker protocol as it is used already and sends no new request field, so the request format stays untouched. The cost is at most the surplus of one page per sub-query.

A maximum of zero or less has no useful reading. Treating it as unlimited would turn a caller's arithmetic slip into a full export, and returning an empty list would hide it. The method already throws ParamCheckException for an empty value list, so I do the same with the parameter name maxResults. The value list is still checked first, so that error keeps its precedence when both are wrong.

A result whose size equals the maximum may or may not be complete, since I stop without asking whether more exists. Finding out would cost another request, so I say it in the method's description instead. When waves are skipped I write one info line with the maximum and how many sub-queries were started. That count is exact at that point, because every earlier wave has been joined and each task increments the shared counter once.

Tests should pin the contract from several sides. A bounded export must equal the leading part of the unbounded one for the same stubbed answers. A bound met in the first wave must leave later sub-queries unrequested, and a bound met in mid-page must cut that page and request no further one. A bound larger than the data must return everything, a failing sub-query late in a started wave must still raise, and 0 and -1 must be rejected. The existing four-argument tests should pass unchanged.

@@ -3,7 +3,9 @@
  * IN-filter sub-queries and running them concurrently on the shared thread pool.
  * exportResourcesInCondition builds the sub-queries with splitQueryParam, submits them in waves no
  * larger than the pool's core size, and waits for each wave before starting the next. Each
- * sub-query runs queryRss, which follows the marker until the server reports no more pages. A
+ * sub-query runs queryRss, which follows the marker until the server reports no more pages. If the
+ * caller gives a maximum number of results, a sub-query stops paging and no further wave starts
+ * once that many rows are there; the rows kept are the first ones in sub-query order. A
  * ServiceException inside a task becomes RmsAsyncRuntimeException so it can cross the
  * CompletableFuture boundary, and it is unwrapped again when the task is joined.
  */
@@ -58,6 +60,12 @@
 
     private static final String NATIVE_ID = "nativeId";
 
+    /**
+     * Maximum used when the caller sets none; too large to be reached by a real export, so
+     * everything is read.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BatchRssProxyBean() {
     }
 
@@ -74,9 +82,34 @@
      */
     public static <T> List<T> exportResourcesInCondition(RssLoadParamBase<T> loadParam, String fieldName,
                                                          List<String> fieldValues, TypeReference<QueryResponse<T>> clazz) throws ServiceException {
+        return exportResourcesInCondition(loadParam, fieldName, fieldValues, clazz, NO_LIMIT);
+    }
+
+    /**
+     * 批量根据IDs导出资源，最多返回maxResults条
+     * <p>
+     * 返回的是全量导出结果中最前面的maxResults条，数量足够后不再发起新的查询。
+     * 返回条数等于maxResults时，服务端可能还有未读取的资源。
+     *
+     * @param loadParam   迁移实体对象
+     * @param fieldName    条件属性名
+     * @param fieldValues  条件属性值
+     * @param clazz        队形响应实体对象
+     * @param maxResults   最多返回的资源条数，必须大于0
+     * @param <T>          查询的实体类型
+     * @return 查询的资源列表，不超过maxResults条
+     * @throws ServiceException 业务层异常
+     */
+    public static <T> List<T> exportResourcesInCondition(RssLoadParamBase<T> loadParam, String fieldName,
+                                                         List<String> fieldValues, TypeReference<QueryResponse<T>> clazz,
+                                                         int maxResults) throws ServiceException {
         // An empty value list is rejected rather than turned into a query with no filter.
         if (CollectionUtils.isEmpty(fieldValues)) {
             throw new ParamCheckException("fieldValues");
+        }
+        // A maximum below one is a caller error; it is neither "unlimited" nor an empty export.
+        if (maxResults <= 0) {
+            throw new ParamCheckException("maxResults");
         }
         NCEThreadPoolTaskExecutor executor = ThreadPool.getExecutor();
         int corePoolSize = executor.getCorePoolSize();
@@ -90,16 +123,27 @@
         // worker threads, hence atomic.
         AtomicInteger fileCount = new AtomicInteger(0);
         for (List<QueryParam> partition : partitions) {
+            // Every sub-query of the wave may return all rows still missing, because the ones
+            // before it might return none.
+            int remaining = maxResults - results.size();
+            if (remaining <= 0) {
+                LOGGER.info("exportResourcesInCondition, maxResults:{} reached, started {} of {} sub-queries.",
+                        maxResults, fileCount.get(), queryParams.size());
+                break;
+            }
             List<CompletableFuture<List<T>>> futures = partition.stream()
                     .map(queryParam -> CompletableFuture.supplyAsync(
-                            () -> queryRss(loadParam, queryParam, clazz, fileCount.getAndIncrement()), executor))
+                            () -> queryRss(loadParam, queryParam, clazz, fileCount.getAndIncrement(), remaining),
+                            executor))
                     .collect(Collectors.toList());
             // join blocks until the whole wave finishes, then empty pages are dropped and results
             // appended in sub-query order, not in completion order.
             try {
                 List<T> collect = futures.stream().map(CompletableFuture::join).filter(CollectionUtils::isNotEmpty)
                         .flatMap(Collection::stream).collect(Collectors.toList());
-                results.addAll(collect);
+                // The surplus is cut only here, after every future is joined: a limit inside the
+                // stream would skip later joins, leaving tasks running and failures unnoticed.
+                addUpTo(results, collect, maxResults);
             } catch (CompletionException e) {
                 // join wraps task failures in CompletionException, so the cause is inspected: the
                 // RSS failure is rethrown as-is, anything else is wrapped in ServiceException.
@@ -187,14 +231,47 @@
      */
     public static <T> List<T> queryRss(RssLoadParamBase<T> loadParam, QueryParam queryParam,
                                        TypeReference<QueryResponse<T>> clazz, int index) {
+        return queryRss(loadParam, queryParam, clazz, index, NO_LIMIT);
+    }
+
+    /**
+     * 将查询结果追加到目标列表，目标列表的总条数不超过maxResults
+     *
+     * @param target     目标列表，当前条数不超过maxResults
+     * @param rows       待追加的查询结果
+     * @param maxResults 目标列表的最大条数
+     * @param <T>        泛型的实体类
+     */
+    private static <T> void addUpTo(List<T> target, Collection<? extends T> rows, int maxResults) {
+        int room = maxResults - target.size();
+        if (rows.size() <= room) {
+            target.addAll(rows);
+            return;
+        }
+        rows.stream().limit(room).forEach(target::add);
+    }
+
+    /**
+     * 查询资源，按marker分页轮询，直到取完或者达到maxResults条
+     *
+     * @param loadParam  加载参数
+     * @param queryParam 查询参数
+     * @param clazz      封装的结果类
+     * @param index      并发查询时，当前的查询索引
+     * @param maxResults 最多返回的实体条数，必须大于0
+     * @param <T>        泛型的实体类
+     * @return 查询到的实体列表，不超过maxResults条
+     */
+    private static <T> List<T> queryRss(RssLoadParamBase<T> loadParam, QueryParam queryParam,
+                                        TypeReference<QueryResponse<T>> clazz, int index, int maxResults) {
         List<T> results = new ArrayList<>();
         try {
             // A null marker requests the first page; each response's marker is fed into the next
             // request.
             String marker = null;
             boolean truncated;
-            // Pages are read until the response is not truncated or carries a blank marker,
-            // whichever comes first.
+            // Pages are read until the response is not truncated, carries a blank marker, or
+            // maxResults rows are there, whichever comes first.
             do {
                 queryParam.setMarker(marker);
 
@@ -212,9 +289,9 @@
 
                 // Pages with a null or empty object list add nothing but do not stop the loop.
                 if (CollectionUtils.isNotEmpty(queryResponse.getObjList())) {
-                    results.addAll(queryResponse.getObjList());
+                    addUpTo(results, queryResponse.getObjList(), maxResults);
                 }
-            } while (truncated && StringUtils.isNotBlank(marker));
+            } while (truncated && StringUtils.isNotBlank(marker) && results.size() < maxResults);
             return results;
         } catch (ServiceException e) {
             LOGGER.error("Query rss exception, {}, error message:{}.", loadParam.toString(), e.getMessage());
